Feed ads are reported as visible even when their Activity's window is not on screen. For example, an ad registered while the user has left the app still counts as visible, which inflates exposure counts. An ad should only count as visible while its window is actually shown. When the window comes back to the front, visibility should be checked again.

In update, an item counts as visible when its view is attached, isShown returns true, and getGlobalVisibleRect gives a non-empty rect. None of these checks look at the window. isShown only walks the view and its ancestors' visibility flags. getGlobalVisibleRect only clips against ancestor bounds. So a view in an Activity that has been sent to the back passes all three. One concrete path: FeedAdImpl calls register, and register calls update at once. If an ad is bound after the user has switched away, for instance when loading finishes late, the view is attached and VISIBLE with a rect like (0, 200, 1080, 500). It lands in the visible set, and TapAdNativeImpl then reports exposure for it. With a check of getWindowVisibility() == View.VISIBLE, the same view in a backgrounded window returns a non-VISIBLE value and goes into the hidden set instead.

The window check belongs in the same condition as the others, ahead of the costlier per-view tests. Window state is a property of the view's attach info, and the view already answers it. I considered asking the Activity directly, but getActivity only gives the holder's Activity, not the window a given view sits in. The view's own answer is both simpler and more exact.

The second part is getting the item back into the visible set. When the window returns, a new layout probably follows, but that is not guaranteed, so the holder could keep reporting an ad as hidden while it is plainly on screen. The window regains focus when it comes to the front, so I also hook an OnWindowFocusChangeListener on the same decor ViewTreeObserver and rerun update there. That listener also fires when a dialog takes or returns focus. That is harmless, because update only recomputes the split and hands it to the listener.

A test should pin down three things. A registered view in a window with visibility GONE is delivered in the hidden set. The same view is delivered in the visible set after the window becomes VISIBLE and focus returns. Items in a hidden window keep their last level and position values. The comment above the condition needs to name the window requirement so it stays true.

@@ -67,6 +67,13 @@
                 update();
             }
         });
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The window coming back to the front need not lay out again, so recheck here.
+                update();
+            }
+        });
     }
 
     public Activity getActivity() {
@@ -94,9 +101,11 @@
         Rect rect = new Rect();
         for (FeedHolderItem<T> item : items) {
             View view = item.view;
-            // Visible only when attached, shown, and with a non-empty visible rect; a view
-            // scrolled fully out or clipped to zero area counts as hidden.
-            if (view.isAttachedToWindow() && view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+            // Visible only when attached to a window that is itself shown, shown, and with a
+            // non-empty visible rect; a view scrolled fully out, clipped to zero area, or in a
+            // window sent to the back counts as hidden. isShown does not look at the window.
+            if (view.isAttachedToWindow() && view.getWindowVisibility() == View.VISIBLE
+                    && view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
                 int level = 0;
                 // Counts every ancestor up the chain, e.g. 2 for a view whose parent's parent has
                 // no parent.
